The user guide screen keeps the same knowledge in three parallel places. Each guide image has a field, a null-checked listener registration and a case in onClick, and every case repeats the full video address with only its last segment differing. Adding, removing or renaming a guide means touching all three in step. Missing one gives an image that silently does nothing, or a case that can never fire. Each image's page should be declared once, in one place, and that declaration alone should decide both which images respond to taps and where they lead. The opened addresses and the back behaviour must stay exactly as they are.

Today onCreate looks up ten images into fields and then runs ten separate null-checked setOnClickListener calls, one per field. onClick then switches on the view id. Nine cases each call goWebView with a complete literal address, and the back case calls finish(). The nine literals share one long prefix and differ only in the final path segment. So the same fact, "this image opens that page", is spread across a field declaration, a registration line and a switch case, with the prefix copied nine times.

That spread is the real weakness. To add a guide, a maintainer has to declare a field, look it up, register it and add a case. If the registration is forgotten, the case is dead code. If the case is forgotten, the image is clickable but falls through to default and does nothing, and nothing complains either way. The repeated prefix adds its own risk: if the site layout ever moves, nine strings must be edited identically.

I want one table that maps each guide image id to its page segment, plus one constant for the shared prefix. Registration and routing both read from that table, so the two lists cannot drift apart. Back is a different kind of action, closing the screen instead of opening a page, so it stays a single explicit branch and is not forced into the table with some sentinel value.

For the table I use android.util.SparseArray<String>, keyed by the int resource id. It is the platform's natural map for int keys and avoids boxing. It also gives keyAt and size for iterating during registration, and get returns null for an unknown key, which maps neatly onto the old default case. A HashMap<Integer, String> would work too but is heavier and less idiomatic on Android. A parallel pair of arrays would bring back the very sync problem I am removing. The table is a static final field filled in a static initializer, next to a static final prefix constant. That is one new import, android.util.SparseArray.

Another option the code suggests is keeping the switch and only pulling the prefix into a constant. That fixes the duplicated strings but leaves registration and routing as separate lists, which is the more dangerous half. A second option is looping over the existing fields for registration while keeping the switch. That shortens onCreate but still leaves two lists. Driving both sides from the table is the only option that gives one source of truth.

The ImageView fields are package-visible and might be referred to elsewhere, so I keep them declared and still assign them in onCreate exactly as now. I only update the comment above them to say that click routing no longer depends on them. backBtn is still registered through its field, since back is not in the table. The other images are registered by iterating the table: for each key, findViewById fetches the view and, if it is non-null, the activity is set as its listener. This keeps the current tolerance for a layout that omits some images. Before, a missing image left its field null and the guard skipped it. Now findViewById returns null for that key and the same kind of guard skips it. The comment explaining that null check moves with it and now also says why registration comes from the table.

onClick becomes: read the id once, finish and return if it is userGuide_back, otherwise look up the segment. If one is found, call goWebView with the prefix joined to it. If none is found, do nothing, exactly as the default branch did. goWebView itself stays as it is, taking a full address and firing an ACTION_VIEW intent, because it is a generic "open this page" helper and should not know about the guide prefix. The comment above the old switch described "the third case" for userGuide_socket. That would become false, so I rewrite it in terms of the table entry and the null lookup. The comment on the back case moves to the new back branch.

The file header says onClick routes "to goWebView with the address for that image". That stays true, but I extend it to point at the table as the place the address comes from, so a reader knows where to add a guide.

Preserving the addresses exactly is the main correctness requirement. The prefix constant is the common leading text of all nine old literals, ending in the slash after the shared directory. Each table value is the rest of the corresponding literal. Take userGuide_socket: today its case passes the full literal ending in "video+wifiPlug". With the new lines, the table gives "video+wifiPlug", and prefix plus segment produces the identical string. For userGuide_assistance the old literal ends in "google+home+alexa", and that is the segment stored. It is the one entry not starting with "video+", which is why the prefix stops at the directory and does not include "video+". I check every one of the nine segments character by character against its old literal: motion, door+window, wifiPlug, groupe, scene, rotative, outdoor, regle and the assistant page.

Back keeps its behaviour. Tapping userGuide_back under the present code hits its case and calls finish(). Under the new code the explicit branch catches it first and calls finish() before any table lookup. Back is deliberately absent from the table, so it can never also open a page. An id that is in neither place, such as some other view that somehow got this listener, gets null from SparseArray.get and nothing happens, just as with default.

Some edge cases are worth noting. The static initializer reads R.id values, which are compile-time constants in the app module, so building the table when the class loads is safe. Registration order changes from field order to the table's ascending key order, but each view gets the same single listener, so order has no visible effect. If a layout contains a view with a guide id that is not an ImageView, the loop alone would register it as a plain View. But the cast into the field still runs before the loop and fails as it did before, so this is no more tolerant than before. The fields are still cast as before, so that behaviour stays as it is.

A test should pin down all of this. For each of the nine guide ids, performing a click should start an ACTION_VIEW intent whose data Uri equals the old literal exactly. Clicking back should finish the activity and start nothing. A click delivered with an unknown id should start nothing and not finish. A layout variant that omits one guide image should still inflate and register the rest without a NullPointerException. Finally, every key in the table should resolve to a view in the standard layout, which guards against a typo leaving a dead entry.

@@ -2,13 +2,15 @@
  * Shows a screen of guide images, where tapping one opens a fixed web address in another app and
  * the back image closes the screen. onCreate looks up each image from activity_user_instruction
  * and registers the activity itself as the one click listener for all of them. onClick then routes
- * on the tapped view's id, either to finish() or to goWebView with the address for that image.
+ * on the tapped view's id, either to finish() or to goWebView with the address that GUIDE_PAGES
+ * lists for that image.
  */
 package hk.com.quavonex.netzhome.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +20,31 @@
 
 public class UserInstructionActivity extends LocalizationActivity implements View.OnClickListener{
 
+    // Common start of every guide page address; each GUIDE_PAGES entry holds only the rest.
+    private static final String GUIDE_BASE_URL = "http://www.videoshop.example/page+gamme+connectee/";
+
+    /**
+     * Maps each guide image id to the page it opens, relative to GUIDE_BASE_URL. This table alone
+     * decides which images get a click listener and where they lead, so adding a guide means adding
+     * one entry here. The back image is not listed because it closes the screen instead.
+     */
+    private static final SparseArray<String> GUIDE_PAGES = new SparseArray<>();
+    static {
+        GUIDE_PAGES.put(R.id.userGuide_motion, "video+wifisensor+motion");
+        GUIDE_PAGES.put(R.id.userGuide_door, "video+wifisensor+door+window");
+        GUIDE_PAGES.put(R.id.userGuide_socket, "video+wifiPlug");
+        GUIDE_PAGES.put(R.id.userGuide_group, "video+fonction+groupe");
+        GUIDE_PAGES.put(R.id.userGuide_scene, "video+fonction+scene");
+        GUIDE_PAGES.put(R.id.userGuide_wifi_eye_rotative, "video+wifieye+rotative");
+        GUIDE_PAGES.put(R.id.userGuide_wifi_eye_outdoor, "video+wifieye+outdoor");
+        GUIDE_PAGES.put(R.id.userGuide_rule, "video+fonction+regle");
+        GUIDE_PAGES.put(R.id.userGuide_assistance, "google+home+alexa");
+    }
+
     /**
      * Each field holds one image from the layout. They are assigned only in onCreate, and any id
-     * the layout lacks leaves its field null.
+     * the layout lacks leaves its field null. Click handling no longer depends on them apart from
+     * backBtn; GUIDE_PAGES decides which images open a page.
      */
     ImageView motion, door, socket, group, backBtn, scene, wifi_eye_rotative, wifi_eye_outdoor, regle, google_home_alex;
     @Override
@@ -39,29 +63,16 @@
         regle = (ImageView) findViewById(R.id.userGuide_rule);
         google_home_alex = (ImageView) findViewById(R.id.userGuide_assistance);
 
-        // The null checks let the same code run with a layout that omits some images: a missing
-        // image simply gets no listener instead of causing a NullPointerException at
-        // setOnClickListener.
-        if(motion != null)
-            motion.setOnClickListener(this);
-        if(door != null)
-            door.setOnClickListener(this);
-        if(socket != null)
-            socket.setOnClickListener(this);
-        if(group != null)
-            group.setOnClickListener(this);
+        // Registering from GUIDE_PAGES keeps the clickable images and the routed ids one list. The
+        // null checks let the same code run with a layout that omits some images: a missing image
+        // simply gets no listener instead of causing a NullPointerException at setOnClickListener.
+        for (int i = 0; i < GUIDE_PAGES.size(); i++) {
+            View guide = findViewById(GUIDE_PAGES.keyAt(i));
+            if(guide != null)
+                guide.setOnClickListener(this);
+        }
         if(backBtn != null)
             backBtn.setOnClickListener(this);
-        if(scene != null)
-            scene.setOnClickListener(this);
-        if(wifi_eye_rotative != null)
-            wifi_eye_rotative.setOnClickListener(this);
-        if(wifi_eye_outdoor != null)
-            wifi_eye_outdoor.setOnClickListener(this);
-        if(regle != null)
-            regle.setOnClickListener(this);
-        if(google_home_alex != null)
-            google_home_alex.setOnClickListener(this);
     }
 
     // Opens the given page in an external browser
@@ -78,43 +89,17 @@
     @Override
     public void onClick(View v) {
         // Because one listener serves every image, the view id alone decides the action. For
-        // example, tapping userGuide_socket matches the third case and opens its video page, while
-        // an id with no case falls to default and nothing happens.
-        switch (v.getId()){
-            case R.id.userGuide_motion:
-                goWebView("http://www.videoshop.example/page+gamme+connectee/video+wifisensor+motion");
-                break;
-            case R.id.userGuide_door:
-                goWebView("http://www.videoshop.example/page+gamme+connectee/video+wifisensor+door+window");
-                break;
-            case R.id.userGuide_socket:
-                goWebView("http://www.videoshop.example/page+gamme+connectee/video+wifiPlug");
-                break;
-            case R.id.userGuide_group:
-                goWebView("http://www.videoshop.example/page+gamme+connectee/video+fonction+groupe");
-                break;
-            // Back is the only case that ends this activity instead of opening a page, returning
-            // the user to the screen that started it.
-            case R.id.userGuide_back:
-                finish();
-                break;
-            case R.id.userGuide_scene:
-                goWebView("http://www.videoshop.example/page+gamme+connectee/video+fonction+scene");
-                break;
-            case R.id.userGuide_wifi_eye_rotative:
-                goWebView("http://www.videoshop.example/page+gamme+connectee/video+wifieye+rotative");
-                break;
-            case R.id.userGuide_wifi_eye_outdoor:
-                goWebView("http://www.videoshop.example/page+gamme+connectee/video+wifieye+outdoor");
-                break;
-            case R.id.userGuide_rule:
-                goWebView("http://www.videoshop.example/page+gamme+connectee/video+fonction+regle");
-                break;
-            case R.id.userGuide_assistance:
-                goWebView("http://www.videoshop.example/page+gamme+connectee/google+home+alexa");
-                break;
-            default:
-                break;
+        // example, tapping userGuide_socket finds its entry in GUIDE_PAGES and opens its video page,
+        // while an id with no entry gets null from the table and nothing happens.
+        int id = v.getId();
+        // Back is the only image that ends this activity instead of opening a page, returning the
+        // user to the screen that started it.
+        if (id == R.id.userGuide_back) {
+            finish();
+            return;
         }
+        String page = GUIDE_PAGES.get(id);
+        if (page != null)
+            goWebView(GUIDE_BASE_URL + page);
     }
 }
